The PPTX-to-PDF conversion walks the slides twice: once to create blank pages and once through a stream whose lambda finds each slide's position by searching the list again. The split loops and the lookup make the page/slide pairing harder to follow than it needs to be. Please fold this into one plain pass over the slides. The output PDF and the handling of failed slides must not change.

Today convertPPTXToPDF first runs an index loop that builds a PDPage per slide, adds it to the document and stores it in a `pages` list. It then runs `slides.stream().forEach(slide -> ...)` over the same list. Inside the lambda it recovers the position with `slides.indexOf(slide)` and later fetches the page with `pages.get(slideIndex)`. So the slide position is known for free in the first loop, thrown away, and then rebuilt by a linear search. For a deck of 100 slides the searches alone make 1 + 2 + … + 100 = 5050 comparisons. The pairing of slide and page also depends on `indexOf` finding the right entry, which only holds because slide objects are distinct. The stream adds no concurrency here, because it is a sequential `stream()`, not a parallel one.

The simplest honest form is one indexed `for` loop. Each pass takes `slides.get(slideIndex)`, creates and adds that slide's page, and then runs the existing try block. The `pages` list, the second pass and the `indexOf` call all go away, and so does the `java.util.ArrayList` import, which nothing else in the file uses. I considered keeping the pre-creation loop and only swapping the stream for an index loop. That would still leave two loops over the same list just to carry one index between them. Keeping a lambda with an external counter would be worse than either.

The subtle point is the failure contract. The javadoc promises that page i belongs to slide i even when a slide fails. That promise holds as long as the page is added before the try block that can throw, and not inside it. A failing slide 2 of 3 then still leaves an empty second page, between the rendered first and third pages, exactly as now. I add the page at the top of each pass, before `try`, and reword the javadoc and the comment above the processor log to match. The synchronized block and its contents stay as they are. The catch block's note that the page stays in the PDF, empty, remains true.

The loop body keeps its current indentation, so only the header, the page creation, the old `pages.get` line and the closing `});` change. `slideIndex` is now the loop variable instead of a computed local. The log messages ("Processing slide {}...", the error line) and the image name "slide_image_" + slideIndex receive the same values as before. The processor-count log line keeps its text. It now runs before any page exists rather than after all pages exist, which no caller can observe.

A test should convert a small deck, say three slides, and assert three pages in slide order. It should make one slide fail to render and check that its page is still present and blank at the same position. For a 960×540 deck, each page's media box should still be 960×540 with the 1920×1080 image stretched over it.

@@ -22,7 +22,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -107,30 +106,25 @@
 
     /**
      * XMLSlideShow reads only the OOXML (.pptx) format, so other input fails here and surfaces as
-     * null in doPPTtoPDF. Every page is created first, in slide order, so page i always belongs to
-     * slide i even when a slide fails later.
+     * null in doPPTtoPDF. Each slide's page is added in slide order before that slide is drawn, so
+     * page i always belongs to slide i even when drawing the slide fails.
      */
     private static String convertPPTXToPDF(InputStream is, String outputPath) throws IOException {
         try (XMLSlideShow ppt = new XMLSlideShow(is);
              PDDocument document = new PDDocument()) {
             Dimension pgsize = ppt.getPageSize();
             List<XSLFSlide> slides = ppt.getSlides();
-            // 先创建所有页面
-            List<PDPage> pages = new ArrayList<>(slides.size());
-            for (int i = 0; i < slides.size(); i++) {
-                PDPage page = new PDPage(new PDRectangle(pgsize.width, pgsize.height));
-                document.addPage(page);
-                pages.add(page);
-            }
             int processors = Runtime.getRuntime().availableProcessors();
-            // stream().forEach runs the slides one after another on this thread, and the
-            // synchronized block below guards the shared document.
+            // The loop below handles the slides one after another on this thread, and the
+            // synchronized block inside it guards the shared document.
             log.info("Available processors: {}, using {} parallel threads", processors, processors / 2);
             // 逐页处理幻灯片
-            slides.stream().forEach(slide -> {
-                // The list position of the slide gives both the 1-based number in the logs and the
-                // pre-created page it is drawn onto.
-                int slideIndex = slides.indexOf(slide);
+            for (int slideIndex = 0; slideIndex < slides.size(); slideIndex++) {
+                XSLFSlide slide = slides.get(slideIndex);
+                // The page is added before drawing, so a slide that fails still leaves its own
+                // empty page at the same position.
+                PDPage slidePage = new PDPage(new PDRectangle(pgsize.width, pgsize.height));
+                document.addPage(slidePage);
                 log.info("Processing slide {}...", slideIndex + 1);
                 try {
                     // 设置中文字体
@@ -165,7 +159,6 @@
                     // 应用转换并渲染
                     safeDrawSlide(slide, graphics);
                     graphics.dispose();
-                    PDPage slidePage = pages.get(slideIndex);
                     PDImageXObject pdImage;
                     try {
                         // The picture is encoded as PNG bytes and read back by PDFBox, and the
@@ -197,7 +190,7 @@
                     log.error("Error processing slide {}: {}", slideIndex + 1,
                             e.getMessage(), e); // 记录详细堆栈
                 }
-            });
+            }
             // Saving happens before try-with-resources closes the document and slideshow. A save
             // failure propagates as an IOException and becomes null in doPPTtoPDF.
             document.save(outputPath);
